The checklist item table can only be written to by insertion. Saving an item whose ItemID is already stored adds a second row, and nothing can change an item's name in place, remove an item, or clear a group's items. Reading items back means every caller builds its own query and walks its own cursor. Items need to be kept at one row per ItemID, updated when they already exist, deleted one at a time or per group, and loaded by ItemID or by GroupID in the order they were stored. Plain insertion should keep working exactly as it does now.

Today the class maps one checklist item between a JDBC ResultSet, an Android Cursor and ContentValues. Its only write path is `insertValues`, which passes `getContentValues()` straight to `sqliteDatabase.insert`. The comment above that call says plainly that there is no update counterpart, so every call adds a new row even when the ItemID is already there. The only key the table enforces is `PrimaryKey`, an autoincrement column the item never reads, so SQLite has no way to reject a repeated ItemID.

Take an item with ItemID 12, GroupID 3 and ItemName "Check seals". If it is saved once and then again after a refresh, `insertValues` produces two rows, with PrimaryKey 1 and 2, both holding ItemID 12. If the name later becomes "Check seals and gaskets", saving it adds a third row, and anything that reads group 3 then shows the item three times under two different names. Removing the item or emptying group 3 is not possible through this class at all.

My plan is to add an update keyed on ItemID and build a combined save on top of it. `updateValues` writes the same ContentValues with `update(TABLE_NAME, cv, "ItemID = ?", ...)` and returns the number of rows it touched. `insertOrUpdateValues` tries the update first and calls `insertValues` only when no row matched. With this, the first save of ItemID 12 updates nothing and inserts PrimaryKey 1. The second save updates that row in place and inserts nothing. The renamed save overwrites ItemName on the same single row.

I thought about doing the conflict handling in SQL instead. I could add a UNIQUE constraint on ItemID and insert with a conflict strategy that replaces. That changes the table definition in `createTableIfDoesNotExist`, and databases already on devices would not pick it up, because the statement only creates a missing table. It would also fail to apply wherever duplicates are already stored. A replace would also delete the old row and insert a new one with a fresh PrimaryKey, which changes the stored order. Trying the update first leaves the schema alone, keeps PrimaryKey stable, and works against tables that already contain duplicates.

I am also not changing `insertValues` into an upsert. The list class probably fills the table with it during a bulk download, likely into a table that has just been cleared, and it expects plain insertion there. Changing its meaning under that caller could hide problems or slow the bulk load with one extra update per row. So `insertValues` keeps its behaviour, and only its comment changes to point at the new save. The header comment says that only insertion is offered, so it has to be rewritten as well.

Deletion comes in two forms. `deleteValues` removes every row with this item's ItemID, which also clears old duplicates in one call. The static `deleteItemsForGroup` removes all rows of a given GroupID, for when a group is replaced wholesale. Both return the row count from `delete`, so callers can tell whether anything was there. The two where clauses are private constants next to `TABLE_NAME`. They are shared by update, delete and the reads, so the spelling cannot drift between them.

For reading, `getItemByID` returns the first row with the given ItemID, or null when there is none. `getItemsForGroup` returns an ArrayList of every item in a group. Both query all columns, so the cursor always has the three columns that `cursorToTable` needs, and both order by PrimaryKey so results come back in insertion order. Each cursor is closed in a finally block, so an exception while reading a row does not leave it open. I reuse `cursorToTable` rather than mapping the columns again, so there is still a single mapping from a Cursor to the object.

There are some edge cases. When duplicates already exist for an ItemID, `updateValues` returns a count above one and rewrites them all, so they at least agree. `getItemByID` picks the lowest PrimaryKey among them, which makes the result deterministic. An ItemID of 0, the default for a new object, is handled like any other value. Saving two blank objects updates the same ItemID 0 row instead of adding a second one, which I think is preferable. An unknown GroupID gives an empty list rather than null, so a caller can iterate over the result without a check. Since the arguments are bound with `?` placeholders, an item name containing quotes or the CR LF breaks mentioned in `UpdateValuesFromDB` is stored unchanged.

Nothing that callers use today changes. The constructors, `UpdateValuesFromDB`, `createTableIfDoesNotExist`, `insertValues`, `getContentValues` and `cursorToTable` keep their signatures and behaviour. Callers that walk a cursor themselves with `cursorToTable` still get the same objects. The table definition is unchanged, so no stored data or schema migration is involved.

A test against an in-memory SQLite database should pin down several things. Calling `insertOrUpdateValues` twice for ItemID 12 leaves exactly one row. The second call with a new name changes ItemName on that row without changing its PrimaryKey. `updateValues` on a missing ItemID returns 0 and inserts nothing. `insertValues` called twice still produces two rows. `deleteValues` returns 2 when two duplicates exist, and afterwards `getItemByID` returns null. `getItemsForGroup(3)` returns items in the order they were inserted and returns nothing from other groups. `deleteItemsForGroup` leaves other groups untouched.

One detail in the combined save needs care: the insert must depend only on an update count of zero, not on a count of exactly one. A count above one means duplicates already exist, and inserting again would make things worse.

@@ -1,7 +1,8 @@
 /*
  * Holds one checklist item row, tied to its group by GroupID, and converts it between a JDBC
- * ResultSet, an Android Cursor and ContentValues for the local SQLite table. Only insertion is
- * offered here, with PrimaryKey left to SQLite's autoincrement.
+ * ResultSet, an Android Cursor and ContentValues for the local SQLite table. Rows can be inserted,
+ * updated or inserted-or-updated by ItemID, deleted singly or per group, and read back by ItemID or
+ * GroupID. PrimaryKey is left to SQLite's autoincrement.
  */
 package com.garbemex.tables;
 
@@ -19,6 +20,9 @@
 public class tblWpChkListItem {
 	
 	public static final String TABLE_NAME = "tblWpChkListItem";
+	
+	private static final String WHERE_ITEM_ID = "ItemID = ?";
+	private static final String WHERE_GROUP_ID = "GroupID = ?";
 		
 	
 	public int ItemID = 0;
@@ -68,9 +72,29 @@
 	public void insertValues(SQLiteDatabase sqliteDatabase)
 	{
 		ContentValues cv = getContentValues();
-		// No update counterpart exists here, so each call adds a new row even if the ItemID is
-		// already stored.
+		// Always adds a new row, even if the ItemID is already stored; use insertOrUpdateValues to
+		// keep a single row per ItemID.
 		sqliteDatabase.insert(TABLE_NAME, null, cv);
+	}
+	
+	/**
+	 * Overwrites every row with this ItemID and returns how many rows were changed.
+	 */
+	public int updateValues(SQLiteDatabase sqliteDatabase)
+	{
+		ContentValues cv = getContentValues();
+		return sqliteDatabase.update(TABLE_NAME, cv, WHERE_ITEM_ID, new String[] { String.valueOf(ItemID) });
+	}
+	
+	/**
+	 * Updates the stored rows for this ItemID, or inserts a new row when none exists yet.
+	 */
+	public void insertOrUpdateValues(SQLiteDatabase sqliteDatabase)
+	{
+		if (updateValues(sqliteDatabase) == 0)
+		{
+			insertValues(sqliteDatabase);
+		}
 	}
 	
 	
@@ -85,7 +109,21 @@
 	}	
 	
 	/**
+	 * Deletes every row with this ItemID and returns how many rows were removed.
+	 */
+	public int deleteValues(SQLiteDatabase sqliteDatabase)
+	{
+		return sqliteDatabase.delete(TABLE_NAME, WHERE_ITEM_ID, new String[] { String.valueOf(ItemID) });
+	}
+	
+	public static int deleteItemsForGroup(SQLiteDatabase sqliteDatabase, int groupID)
+	{
+		return sqliteDatabase.delete(TABLE_NAME, WHERE_GROUP_ID, new String[] { String.valueOf(groupID) });
+	}
+	
+	/**
 	 * Needs the ItemID, GroupID and ItemName columns in the cursor; PrimaryKey is not read.
+	 * The lookups below query all columns, so their cursors always qualify.
 	 */
 	public static tblWpChkListItem cursorToTable(Cursor cursor) 
 	{
@@ -97,4 +135,46 @@
 		return checkListItem;
 	}
 	
+	/**
+	 * Returns the earliest stored row with the given ItemID, or null when there is none.
+	 */
+	public static tblWpChkListItem getItemByID(SQLiteDatabase sqliteDatabase, int itemID)
+	{
+		tblWpChkListItem checkListItem = null;
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, WHERE_ITEM_ID, new String[] { String.valueOf(itemID) }, null, null, "PrimaryKey");
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				checkListItem = cursorToTable(cursor);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return checkListItem;
+	}
+	
+	/**
+	 * Returns all items of the given group in insertion order; the list is empty when none exist.
+	 */
+	public static ArrayList<tblWpChkListItem> getItemsForGroup(SQLiteDatabase sqliteDatabase, int groupID)
+	{
+		ArrayList<tblWpChkListItem> lstItems = new ArrayList<tblWpChkListItem>();
+		Cursor cursor = sqliteDatabase.query(TABLE_NAME, null, WHERE_GROUP_ID, new String[] { String.valueOf(groupID) }, null, null, "PrimaryKey");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				lstItems.add(cursorToTable(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return lstItems;
+	}
+	
 }
